The scheme tap handler in the color scheme picker is one long branch that does five different things in a row. It resets the labels, previews the scheme, stores it, notifies the settings screen and logs analytics. The label reset is written as an index loop whose counter is declared at the top of the method, far from where it is used, and whose bound repeats the array length by hand. The handler should read as a short sequence of named steps, with exactly the same behaviour and order of effects. That makes later changes to the picker safer.

In `onClick`, kind 0 asks for an app rating and returns. Every other kind falls into the `default` branch, which does all of the scheme work inline. It builds an array of the three label views and walks it with `for (; index < 3; index++)`. It sets the selected label text, reads the tag, calls `highlightScheme`, saves the string under `syntax_highlighting_selected_scheme`, and casts the listener to `EditorSettingsActivity` to update its label and mark a refresh. Finally it fills a `Bundle` and logs `select_content`. The counter `index` is declared as the first line of the method, before the `fragment` local and the switch, and only the loop ever uses it. The literal 3 has to match the array initialiser on the line above.

The awkwardness is structural rather than a bug. The loop bound and the array can drift apart. If a fourth label were added to the initialiser without updating the 3, the new label would silently keep its selected text. The listener block and the analytics block are self-contained steps, but they sit in the middle of the branch. Their explanatory comments have to be read inline to follow the flow.

I want to pull three pieces out into private static helpers placed above `onClick`. The first, `resetLabels(fragment)`, holds the array and a for-each loop, so there is no counter and no hand-written bound. The second, `notifySettings(listener)`, holds the null check and the cast to `EditorSettingsActivity`. The third, `logSelection(fragment, scheme)`, builds the bundle and calls `fragment.analytics.logEvent`. The `default` branch then becomes reset, set the selected text, read the tag, preview, save, notify, log and return. The now-unused `int index = 0;` goes away.

Another option the code suggests is to turn the switch into an `if` and move the whole scheme path into one extracted method. That would re-indent every line of the branch without making it any clearer. It would also leave the same long block in a new place. Splitting out the three self-contained steps keeps the switch and the lines that are tied to the tapped view where they are: the cast, `setText(fragment.selectedLabel)`, the tag read and the save. Only the parts that do not need `selectedView` move out. I make the helpers static and pass in the fragment or listener. That way each one depends only on its arguments, not on `this.kind`.

The order of effects must not change, and it does not. The reset still runs before the selected text is set, so the tapped label ends up selected rather than being overwritten. `highlightScheme` and the save still come before the listener is told. The analytics event is still logged last. A label without a tag still throws a `NullPointerException` at `getTag().toString()` before any preview, save, notification or logging happens, because that line stays in `onClick` ahead of the helper calls. With a null `colorSchemeListener`, `notifySettings` does nothing, as the inline `if` did. The comments on the reset and on the missing listener move with their code. I reword the reset comment slightly because it now sits on the helper rather than at the call site.

Take a tap on a label whose tag is "midnight". Today the loop runs for `index` 0, 1 and 2, so all three views get `unselectedLabel` and alpha 1.0. The tapped view then gets `selectedLabel`, "midnight" is previewed and saved, the activity updates, and a bundle is logged with `item_name` and `item_id` both "midnight" and `content_type` "Color scheme". After the change, the for-each visits the same three views in the same order and every later call receives the same values. A tap on the header built with kind 0 still calls only `ActivityHelper.rateApp` and returns.

Nothing outside the class changes. The constructor, the public `kind` and `fragment` fields and `onClick` keep their signatures, so both `SchemeClickListener(this, 0)` and `SchemeClickListener(this, 1)` keep working. A test should tap a tagged label with a recording listener and check three things. All three labels are reset, only the tapped one shows the selected text, and the listener calls and the single `select_content` event happen in that order. A second case with a null listener should confirm that the preview and save still happen.

@@ -22,9 +22,36 @@
         this.fragment = fragment;
     }
 
+    // All three labels are reset to the unselected text at full opacity, so only the label the
+    // caller marks afterwards ends up showing the selected text.
+    private static void resetLabels(SyntaxSchemeFragment fragment) {
+        TextView[] views = {fragment.midnightView, fragment.defaultSchemeView, fragment.deepBlueView};
+        for (TextView option : views) {
+            option.setText(fragment.unselectedLabel);
+            option.setAlpha(1.0F);
+        }
+    }
+
+    // With no listener set, the preview and the stored choice still happen, but no activity is
+    // told to update its label or refresh.
+    private static void notifySettings(EditorSettingsListener listener) {
+        if (listener != null) {
+            EditorSettingsActivity activity = (EditorSettingsActivity) listener;
+            activity.updateColorSchemeLabel();
+            activity.markEditorRefreshNeeded();
+        }
+    }
+
+    private static void logSelection(SyntaxSchemeFragment fragment, String scheme) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", scheme);
+        bundle.putString("item_id", scheme);
+        bundle.putString("content_type", "Color scheme");
+        fragment.analytics.logEvent("select_content", bundle);
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = 0;
         SyntaxSchemeFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -32,14 +59,7 @@
                 return;
             default:
                 TextView selectedView = (TextView) view;
-                // All three labels are first reset to the unselected text at full opacity, so only
-                // the tapped label ends up showing the selected text.
-                TextView[] views = {fragment.midnightView, fragment.defaultSchemeView, fragment.deepBlueView};
-                for (; index < 3; index++) {
-                    TextView option = views[index];
-                    option.setText(fragment.unselectedLabel);
-                    option.setAlpha(1.0F);
-                }
+                resetLabels(fragment);
                 selectedView.setText(fragment.selectedLabel);
                 // The view's tag holds the scheme name, which serves as the preview input, the
                 // stored value and the analytics item. A label with no tag would throw a
@@ -47,19 +67,8 @@
                 String scheme = selectedView.getTag().toString();
                 fragment.highlightScheme(scheme);
                 PreferenceUtils.saveString(fragment.preferences, "syntax_highlighting_selected_scheme", scheme);
-                EditorSettingsListener listener = fragment.colorSchemeListener;
-                // With no listener set, the preview and the stored choice still happen, but no
-                // activity is told to update its label or refresh.
-                if (listener != null) {
-                    EditorSettingsActivity activity = (EditorSettingsActivity) listener;
-                    activity.updateColorSchemeLabel();
-                    activity.markEditorRefreshNeeded();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", scheme);
-                bundle.putString("item_id", scheme);
-                bundle.putString("content_type", "Color scheme");
-                fragment.analytics.logEvent("select_content", bundle);
+                notifySettings(fragment.colorSchemeListener);
+                logSelection(fragment, scheme);
                 return;
         }
     }
